When the server sends a user active status setting that contains only some of its keys, every key it leaves out is read as 0. A setting that only raises the active delay therefore also wipes both heartbeat durations and the group delay, although a missing setting gets sensible defaults. Any key that is absent, or sent as null, should instead give the same value the app uses when there is no setting at all: 600 for the active delay, 180 for reporting, 300 for pulling, 600 for the group delay. Numbers that are sent, including 0, must be kept as they are.

UserActiveStatusConfig is filled from JSON by Gson, with each of the four ints bound to a key through SerializedName. What it offers for construction is a constructor that takes all four ints. That suits code that builds a config by hand, but Gson cannot use it, because Gson only looks for a constructor without arguments.

When Gson finds none, it allocates the object without running any constructor and then sets the fields whose keys it meets in the JSON. Whatever it does not meet stays at the Java zero value. So the class has no say in what an absent key means, and the answer is always 0.

The rest of the program clearly has a different idea of a default. UserActiveStatusConfigHolder builds its default config with 600, 180, 300 and 600, which in constructor order are activeDelay, reportDuration, pullDuration and groupDelay. That object probably serves when the setting is missing entirely. A setting that is present but incomplete gets none of those values, so sending one key ends up worse than sending nothing.

Take the JSON {"delay":900}. Today it yields activeDelay 900, reportDuration 0, pullDuration 0 and groupDelay 0. With the defaults in place it yields 900, 180, 300 and 600. An empty object goes from four zeros to 600, 180, 300, 600, which is exactly the config the holder builds.

The zeros are not harmless. ActiveTimeFormatter multiplies activeDelay by 1000 and includes it in what it subtracts from the current time, so a missing "delay" silently drops that ten minute allowance. The two heartbeat fields are durations, and a duration of 0 is probably read somewhere as an interval; I would still check how their consumers treat it, but nobody who leaves a key out is asking for 0.

The remedy is to give Gson a constructor without arguments that starts the object at the defaults. Gson then calls it and overwrites only the fields that the JSON names. The new constructor delegates to the existing one with four named constants, so there is still a single place that assigns the fields. I keep it package-private: Gson reaches it by reflection, and no code outside the package needs it.

The tempting shortcut is to write the defaults as initializers on the fields. That fails in two ways here. The four-argument constructor assigns the same final fields, so it would no longer compile. And a final int with a constant initializer is a compile-time constant, which the compiler copies into the places that read it, so readers would see 600 no matter what Gson stored. Assigning in a constructor avoids both, and the fields can stay final and public. I want that reason written beside the constructor, because the shortcut looks like a tidy-up.

Another option is to treat 0 as "not sent" and replace it after parsing. I reject that because it cannot tell an omitted key from a deliberate 0, and a server may rely on sending 0. Starting from defaults keeps the distinction: {"heartbeat":0} still gives reportDuration 0, while the other three fields now take their defaults. A custom deserializer could do the same job, but it would repeat the key names that the annotations already carry. JSON null needs no extra handling, since Gson does not write a null into a primitive field; today such a field ends at 0, and with the constructor it ends at its default.

The key names deserve care, because they are crossed: "im_heartbeat" fills pullDuration and "heartbeat" fills reportDuration. The default has to follow the field, not the more familiar-sounding key. A missing "im_heartbeat" must therefore give 300 and a missing "heartbeat" 180. It is easy to swap these two, and the swap would look plausible, so the comment on that pair should state the values outright. The keys themselves stay untouched, since the server's format rests on them.

For existing callers, the four-argument constructor keeps its signature and its assignments, so the holder's default is built as before. UserActiveGlobalConfig gets its parameters from copy$default with mask 15, which takes every value from the config it is given, so a partly filled config now passes on defaults rather than zeros. That is the intended effect and the only difference callers should notice. The defaults do now exist in two places, here and in the holder; I accept that to keep the change local and say in the comment that they move together.

A few comments need attention as well. The one in copy speaks of "the constructor" and its argument order, which becomes ambiguous once there are two, so it should say which one it means. The worked example in hashCode uses the default values, and tying it to the constants tells whoever changes them that the figure 18057480 has to be recomputed. One thing outside the class to check is that the build's shrinking rules, if there are any, keep a constructor that is only called by reflection.

Tests should parse through Gson rather than call the constructor, since the fault lies in how parsing starts the object. I would pin the empty object, a config with only "delay", one case for each single missing key so that the crossed pair is covered, a key with null, and an explicit 0 that survives. A complete object with four distinct numbers should come out with exactly those numbers, which also proves that the defaults never shadow a value that was sent. Comparing the empty object with new UserActiveStatusConfig(600, 180, 300, 600) by equals ties the result to what the holder builds.

@@ -3,6 +3,8 @@
  * SerializedName. It also supplies value-style copy, equals, hashCode and toString. copy$default
  * lets a caller replace only some fields by passing a bit mask, then forwards to copy, which
  * builds a new instance. The fields are final, so changing any value means making a new object.
+ * Gson starts from the no-argument constructor, which sets the default values, so JSON that leaves
+ * out some keys still gives a complete config.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -16,10 +18,25 @@
 @Metadata
 public final class UserActiveStatusConfig {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Value of each field when the JSON does not supply it. The four values match the default
+    // config that UserActiveStatusConfigHolder builds, so an incomplete setting falls back to the
+    // same numbers. Change both together.
+
+    // Used when "delay" is absent. In seconds: ActiveTimeFormatter multiplies activeDelay by 1000.
+    private static final int DEFAULT_ACTIVE_DELAY = 600;
+    // Used when "heartbeat" is absent.
+    private static final int DEFAULT_REPORT_DURATION = 180;
+    // Used when "im_heartbeat" is absent.
+    private static final int DEFAULT_PULL_DURATION = 300;
+    // Used when "group_delay" is absent.
+    private static final int DEFAULT_GROUP_DELAY = 600;
+
     /**
      * JSON key "delay" fills activeDelay, and "group_delay" below fills groupDelay. Renaming a
      * field leaves parsing unchanged, while editing a key changes which JSON value the field
-     * reads.
+     * reads. A key that is absent, or present with a JSON null, leaves its field at the default
+     * above. A number that is present is stored as sent, including 0.
      */
     @SerializedName("delay")
     public final int activeDelay;
@@ -27,7 +44,8 @@
     public final int groupDelay;
     /**
      * The naming is crossed: "im_heartbeat" fills pullDuration, and "heartbeat" fills
-     * reportDuration.
+     * reportDuration. The defaults follow the field, not the key: a missing "im_heartbeat" gives
+     * pullDuration 300, and a missing "heartbeat" gives reportDuration 180.
      */
     @SerializedName("im_heartbeat")
     public final int pullDuration;
@@ -63,8 +81,9 @@
         if (result.isSupported) {
             return (UserActiveStatusConfig) result.result;
         }
-        // The constructor takes activeDelay, reportDuration, pullDuration, groupDelay, an order
-        // that differs from the field declaration order. Keep arguments in this order.
+        // The four-argument constructor takes activeDelay, reportDuration, pullDuration,
+        // groupDelay, an order that differs from the field declaration order. Keep arguments in
+        // this order.
         return new UserActiveStatusConfig(activeDelay, reportDuration, pullDuration, groupDelay);
     }
 
@@ -90,8 +109,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Combines the fields with multiplier 31 in constructor order. For the default (600, 180,
-        // 300, 600) this gives ((600*31+180)*31+300)*31+600 = 18057480.
+        // Combines the fields with multiplier 31 in constructor order. For the DEFAULT_ constants
+        // (600, 180, 300, 600) this gives ((600*31+180)*31+300)*31+600 = 18057480.
         return (((((Integer.hashCode(this.activeDelay) * 31) + Integer.hashCode(this.reportDuration)) * 31) + Integer.hashCode(this.pullDuration)) * 31) + Integer.hashCode(this.groupDelay);
     }
 
@@ -106,6 +125,19 @@
         return "UserActiveStatusConfig(activeDelay=" + this.activeDelay + ", reportDuration=" + this.reportDuration + ", pullDuration=" + this.pullDuration + ", groupDelay=" + this.groupDelay + ")";
     }
 
+    /**
+     * Starting point for Gson, which calls this constructor by reflection and then overwrites only
+     * the fields whose keys are present in the JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, and every absent key reads as 0.
+     *
+     * The defaults are passed on to the constructor below and are not written as field
+     * initializers. A final int with a constant initializer is copied by the compiler into the
+     * code that reads it, so readers would never see the value that Gson stores.
+     */
+    UserActiveStatusConfig() {
+        this(DEFAULT_ACTIVE_DELAY, DEFAULT_REPORT_DURATION, DEFAULT_PULL_DURATION, DEFAULT_GROUP_DELAY);
+    }
+
     public UserActiveStatusConfig(int activeDelay, int reportDuration, int pullDuration, int groupDelay) {
         this.activeDelay = activeDelay;
         this.reportDuration = reportDuration;
